Every sound entry in the mod's sound registry spells its name twice: once as the registry key and once as the path of the sound's location. The namespace string is also repeated on every entry. A comment warns that the two names must match, but nothing enforces it. A typo in either copy gives a sound whose registry id points at a different location, and nothing flags it. Entries should be declared from a single name so the key and the location cannot drift apart. All existing sound ids and the public handles must stay exactly as they are.

Today every sound entry in the class is built the same way. REGISTRY.register is called with a string key, and the supplier builds the SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("calvenix", ...) whose path repeats that key. So each of the twenty-eight entries holds three literals that must agree. Two of them are the same name, and the third is the namespace, which also appears in DeferredRegister.create. The comment above the first entry admits the hazard: registry name and location path "must match", or a sound registered under one name would carry a location pointing at another.

Nothing in the code enforces that. If someone adds an entry by copying the line above it, renames the key and forgets the path, the registry accepts it and the supplier runs without complaint. The mismatch then only shows up when the wrong sound plays, or none does. The same applies to the namespace. A slip in any one of those twenty-nine "calvenix" literals puts a key or a location in some other namespace. The comment on the last entry already describes the wanted pattern as "one string used for both the registry key and the location path", but the code still writes that string twice.

The fix is to route every entry through one private static helper that takes a single name. The helper calls REGISTRY.register(name, ...) and builds the ResourceLocation from the mod's namespace and that same name. With one parameter, the key and the path are the same value by construction. I also want the namespace in a single private constant, used both by DeferredRegister.create and by the helper, so the literal appears once.

I considered leaving the entries as they are and adding a check that compares each RegistryObject's id with its SoundEvent's location after registration. That only detects the mistake late, and it has to run at a point where the suppliers have fired. It also keeps all the duplicated text in place. Making the duplication impossible is simpler and removes code rather than adding a checker. A varargs loop over a list of names would also remove the duplication, but callers reach sounds through named fields such as SPAWN_NOISE. Those public static final RegistryObject fields have to stay, so each still needs its own declaration.

Ordering needs care. Static fields initialise in textual order, and the existing comment explains why REGISTRY sits above the entries. The helper is a static method, so it can be placed anywhere in the class. It reads REGISTRY when each field initialiser runs, and REGISTRY is already assigned by then because it is still declared first. The namespace constant is a final String initialised with a literal, which makes it a compile-time constant. I still put it above REGISTRY so a reader sees the order plainly. The "Static fields initialise in textual order" comment stays true, because the entries still end up calling register on REGISTRY, now through the helper.

The supplier stays lazy. The lambda inside the helper captures name and is only invoked when the deferred registry fires, just as the inline lambdas do now. The class header comment says the SoundEvent is built inside a supplier for that reason, and that remains accurate. I do need to reword the header's description of entries, the "must match" comment on the first entry and the closing comment about new entries, since all three describe two separately written strings.

Two examples show the behaviour. For "spawn_noise", the present code registers key "spawn_noise" with a SoundEvent at calvenix:spawn_noise. The new code calls the helper with "spawn_noise", which registers key "spawn_noise" with location new ResourceLocation("calvenix", "spawn_noise"), so the result is identical. For "gutteral_roar", the key and the location are calvenix:gutteral_roar before and after. The spelling is kept exactly, as its comment insists, since a rename would change a sound id that sound definitions and saved references probably rely on. The only thing that changes is what a mistake can look like. Previously a key of "damned_flee" with a path of "damned_flea" would register silently. Now there is no second string to mistype.

Callers should notice nothing. CalvenixMod calls CalvenixModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and value. It is still created for ForgeRegistries.SOUND_EVENTS under "calvenix", now spelled through the constant. The test refers to CalvenixModSounds.class alongside other init classes, probably to load or scan it. Both the new constant and the helper are private, so a scan of public static fields would probably still see the same twenty-eight RegistryObject fields, though that is worth checking. The declaration order of the fields does not change, so registration order stays the same.

A test should pin down that, for every public RegistryObject<SoundEvent> field, the registry id equals the SoundEvent's location once registration has run. It should also check that every id's namespace is "calvenix". Such a test would fail for a hand-written mismatched entry, and it confirms that the helper preserves all existing ids.

The change rewrites every entry declaration, which is why it touches most of the file. Each touched line serves the single purpose of collapsing the duplicated names into one. Each field becomes a one-line call, which also makes the list easier to scan and to extend.

@@ -1,8 +1,9 @@
 /*
  * Declares each custom sound event of the mod in a deferred registry under the "calvenix"
- * namespace. Each entry pairs a registry name with a ResourceLocation of the same namespace and
- * path. The SoundEvent is built inside a supplier, so it is only created when the registry event
- * fires. The returned RegistryObjects are the handles callers hold to reach these sounds.
+ * namespace. Each entry is declared from a single name, which serves as both the registry name and
+ * the ResourceLocation path. The SoundEvent is built inside a supplier, so it is only created when
+ * the registry event fires. The returned RegistryObjects are the handles callers hold to reach
+ * these sounds.
  */
 package calvenix.init;
 
@@ -14,77 +15,62 @@
 
 public class CalvenixModSounds {
 	/**
+	 * The mod's namespace, written once and used both for the registry and for every sound
+	 * location.
+	 */
+	private static final String NAMESPACE = "calvenix";
+	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above the entries that call
 	 * register on it, or those initialisers would hit a null.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"calvenix");
+			NAMESPACE);
 	/**
-	 * The registry name and the location path are written twice and must match; otherwise a sound
-	 * event registered under one name would carry a location pointing at another.
+	 * Each entry passes its name once; the registry name and the location path are both taken from
+	 * it, so a sound event can never carry a location pointing at another name.
 	 */
-	public static final RegistryObject<SoundEvent> SPAWN_NOISE = REGISTRY.register("spawn_noise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "spawn_noise")));
-	public static final RegistryObject<SoundEvent> STEP_SOUND = REGISTRY.register("step_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "step_sound")));
-	public static final RegistryObject<SoundEvent> DAMAGE_NOISE = REGISTRY.register("damage_noise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "damage_noise")));
-	public static final RegistryObject<SoundEvent> DAMNED_DEATH = REGISTRY.register("damned_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "damned_death")));
-	public static final RegistryObject<SoundEvent> PETRIFIED_BEGIN = REGISTRY.register("petrified_begin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "petrified_begin")));
-	public static final RegistryObject<SoundEvent> LIVING_SOUND = REGISTRY.register("living_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "living_sound")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_SOUND = REGISTRY.register("jumpscare_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "jumpscare_sound")));
-	public static final RegistryObject<SoundEvent> HALLUCINATION_SOUND = REGISTRY.register("hallucination_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "hallucination_sound")));
-	public static final RegistryObject<SoundEvent> PLAYER_DEATH = REGISTRY.register("player_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "player_death")));
-	public static final RegistryObject<SoundEvent> QUIETER_SPAWN = REGISTRY.register("quieter_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "quieter_spawn")));
-	public static final RegistryObject<SoundEvent> SHALLOW_BREATHING = REGISTRY.register("shallow_breathing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "shallow_breathing")));
-	public static final RegistryObject<SoundEvent> VILLAGER_DIALOGUE = REGISTRY.register("villager_dialogue",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "villager_dialogue")));
-	public static final RegistryObject<SoundEvent> INFECTOR_HURT = REGISTRY.register("infector_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "infector_hurt")));
+	public static final RegistryObject<SoundEvent> SPAWN_NOISE = register("spawn_noise");
+	public static final RegistryObject<SoundEvent> STEP_SOUND = register("step_sound");
+	public static final RegistryObject<SoundEvent> DAMAGE_NOISE = register("damage_noise");
+	public static final RegistryObject<SoundEvent> DAMNED_DEATH = register("damned_death");
+	public static final RegistryObject<SoundEvent> PETRIFIED_BEGIN = register("petrified_begin");
+	public static final RegistryObject<SoundEvent> LIVING_SOUND = register("living_sound");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_SOUND = register("jumpscare_sound");
+	public static final RegistryObject<SoundEvent> HALLUCINATION_SOUND = register("hallucination_sound");
+	public static final RegistryObject<SoundEvent> PLAYER_DEATH = register("player_death");
+	public static final RegistryObject<SoundEvent> QUIETER_SPAWN = register("quieter_spawn");
+	public static final RegistryObject<SoundEvent> SHALLOW_BREATHING = register("shallow_breathing");
+	public static final RegistryObject<SoundEvent> VILLAGER_DIALOGUE = register("villager_dialogue");
+	public static final RegistryObject<SoundEvent> INFECTOR_HURT = register("infector_hurt");
 	/**
 	 * The key is used exactly as spelled here; changing it changes the sound's id in both the
 	 * registry and the location.
 	 */
-	public static final RegistryObject<SoundEvent> GUTTERAL_ROAR = REGISTRY.register("gutteral_roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "gutteral_roar")));
-	public static final RegistryObject<SoundEvent> DEEP_LAUGH = REGISTRY.register("deep_laugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "deep_laugh")));
-	public static final RegistryObject<SoundEvent> LIGHT_SUSPENSE = REGISTRY.register("light_suspense",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "light_suspense")));
-	public static final RegistryObject<SoundEvent> GATEWAY_PURSUIT = REGISTRY.register("gateway_pursuit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "gateway_pursuit")));
-	public static final RegistryObject<SoundEvent> INTENSE_RISE = REGISTRY.register("intense_rise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "intense_rise")));
-	public static final RegistryObject<SoundEvent> CUTSCENE_RISE = REGISTRY.register("cutscene_rise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "cutscene_rise")));
-	public static final RegistryObject<SoundEvent> CHASE_MUSIC = REGISTRY.register("chase_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "chase_music")));
-	public static final RegistryObject<SoundEvent> FALLEN_JUMPSCARE = REGISTRY.register("fallen_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "fallen_jumpscare")));
-	public static final RegistryObject<SoundEvent> DAMNED_SNEAK = REGISTRY.register("damned_sneak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "damned_sneak")));
-	public static final RegistryObject<SoundEvent> SMALL_JUMPSCARE = REGISTRY.register("small_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "small_jumpscare")));
-	public static final RegistryObject<SoundEvent> BREAK_ROSE = REGISTRY.register("break_rose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "break_rose")));
-	public static final RegistryObject<SoundEvent> PLACE_ROSE = REGISTRY.register("place_rose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "place_rose")));
-	public static final RegistryObject<SoundEvent> USED_ROSE = REGISTRY.register("used_rose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "used_rose")));
-	public static final RegistryObject<SoundEvent> STEW_CONSUMED = REGISTRY.register("stew_consumed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "stew_consumed")));
+	public static final RegistryObject<SoundEvent> GUTTERAL_ROAR = register("gutteral_roar");
+	public static final RegistryObject<SoundEvent> DEEP_LAUGH = register("deep_laugh");
+	public static final RegistryObject<SoundEvent> LIGHT_SUSPENSE = register("light_suspense");
+	public static final RegistryObject<SoundEvent> GATEWAY_PURSUIT = register("gateway_pursuit");
+	public static final RegistryObject<SoundEvent> INTENSE_RISE = register("intense_rise");
+	public static final RegistryObject<SoundEvent> CUTSCENE_RISE = register("cutscene_rise");
+	public static final RegistryObject<SoundEvent> CHASE_MUSIC = register("chase_music");
+	public static final RegistryObject<SoundEvent> FALLEN_JUMPSCARE = register("fallen_jumpscare");
+	public static final RegistryObject<SoundEvent> DAMNED_SNEAK = register("damned_sneak");
+	public static final RegistryObject<SoundEvent> SMALL_JUMPSCARE = register("small_jumpscare");
+	public static final RegistryObject<SoundEvent> BREAK_ROSE = register("break_rose");
+	public static final RegistryObject<SoundEvent> PLACE_ROSE = register("place_rose");
+	public static final RegistryObject<SoundEvent> USED_ROSE = register("used_rose");
+	public static final RegistryObject<SoundEvent> STEW_CONSUMED = register("stew_consumed");
 	/**
-	 * A new entry follows the same pattern, with one string used for both the registry key and the
-	 * location path.
+	 * A new entry follows the same pattern: one call to register with the name used for both the
+	 * registry key and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> DAMNED_FLEE = REGISTRY.register("damned_flee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("calvenix", "damned_flee")));
+	public static final RegistryObject<SoundEvent> DAMNED_FLEE = register("damned_flee");
+
+	/**
+	 * Registers a sound event whose registry key and location path are both the given name, inside
+	 * this mod's namespace. The SoundEvent is still only built when the registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
